The convert-to-PDF list screen is harder to follow than it needs to be. The view setup mixes toolbar wiring, list wiring and data observation in one long method. The back button is wired far from the rest of the toolbar, and the adapter field is assigned inside a call argument. Opening a tapped document builds four throwaway locals, one of them misleadingly named, and then runs a single dense launch line. I want the setup and the open path restructured so each concern reads on its own. Behaviour, ordering guarantees and the fields other classes read must stay exactly as they are.

Today `onCreateView` inflates the binding and stores the root in `myView`. It then sets the toolbar title and the search listener, creates `specificList`, and registers the file-list observer on the view lifecycle owner. After that it configures `binding.recyclerView` in three separate statements and wires the back image just before returning. Toolbar work is split across the start and the end of the method, with list and data wiring in between. A reader checking which toolbar pieces are connected has to scan the whole method to find the back image listener.

The list configuration names `binding.recyclerView` three times. It passes a bare `1` as the span count, explained only by a comment two lines above. It also assigns `documentAdapter` inside the argument of `setAdapter`. That assignment matters: the search listener reads `documentAdapter` later, and even branches on it being null. A side-effecting assignment buried in a call argument is easy to overlook or to break during a later touch.

`onItemClick` has a similar problem at a smaller scale. After recording the recent file, it creates a context and a path local, then `startCallback`, `openTask`, `finishCallback` and `successCallback`. It hands them all to one long `BuildersKt.launch` line that also builds the main-dispatcher scope inline. The local called `finishCallback` holds `OpenProgressCallback.INSTANCE`. Calling the progress callback a finish callback invites someone to swap arguments. The locals also hide the actual argument order of `ExecuteAsyncTaskCoroutine`, which is start, success, task, progress.

I plan to split the view setup into two private methods that each own one concern. `setUpToolbar` sets the title and attaches both the search query listener and the back click listener, so everything on the toolbar half of the binding sits together. `setUpRecyclerView` takes `binding.recyclerView` into a local `RecyclerView`, sets the grid layout manager and the default item animator, assigns `documentAdapter` in its own statement, and then passes it to `setAdapter`. `onCreateView` then reads as: inflate, keep the root, set up the toolbar, create the list, observe, set up the recycler view, return.

The span count becomes a named constant, `LIST_SPAN_COUNT`, still equal to 1, and the existing single-column comment moves onto it. The title string moves into a `TOOLBAR_TITLE` constant with the same text, "Convert to Pdf". Both are private, so nothing outside the class can start depending on them, and `INITIAL_INDEX` stays public and untouched.

For the open path, I pull the scope creation and the launch into a private static `openDocument(Context, String)`. `onItemClick` keeps the recent-file call first and then calls `openDocument(requireContext(), file.path)`. Inside the helper, the main scope goes into a typed `CoroutineScope` local, and the `ExecuteAsyncTaskCoroutine` is built with its four arguments inline and in their real order. The misnamed local disappears, and the singleton callbacks are referenced directly. The method can be static because it uses only its parameters.

I considered keeping the locals in `onItemClick` and renaming `finishCallback` to something accurate. That fixes the name but leaves the dense launch line and the mix of "record recent" and "start coroutine" in one method. Extracting the open step gives a single place to read, or later change, how a document is opened from this screen.

I also considered moving the scope to a lifecycle-bound one. That would change cancellation behaviour when the fragment goes away, so it is a behaviour change and not part of this restructuring. The helper keeps building a fresh main-dispatcher scope per call, exactly as today.

Ordering needs care in a few places. The observer is still registered before `setUpRecyclerView` runs. The comment on it claims delivery happens only after `documentAdapter` is set, and that stays true because the lifecycle owner is not started until after `onCreateView` returns. I reword that comment to point at `setUpRecyclerView` below. `specificList` is still created before both the observer and `setUpRecyclerView`, so the adapter wraps the same list instance that `ConvertToPdfObserver` and `ConvertToPdfSearchListener` mutate.

The back listener now gets attached before the recycler view is configured instead of after. That is safe. Nothing can click during `onCreateView`, and `ConvertToPdfBackClickListener` reads `myView`, which is assigned before `setUpToolbar` is called.

Inside `onItemClick`, `observeRecent` still runs before `requireContext()` is called, as now. In `openDocument`, the scope is built before the task, matching the left-to-right evaluation of the current launch call, where `CoroutineScope(...)` is evaluated before `new ExecuteAsyncTaskCoroutine(...)`. Within the task, `OpenStartCallback` is constructed before `OpenDocumentCoroutine`, the same relative order as today.

Take a tap on a row whose path is "/sdcard/deck.pptx". Today that records the row as recent and builds `OpenStartCallback(context, "/sdcard/deck.pptx")` and `OpenDocumentCoroutine(context, "/sdcard/deck.pptx")`. It then launches `ExecuteAsyncTaskCoroutine(start, OpenSuccessCallback.INSTANCE, open, OpenProgressCallback.INSTANCE)` in a new main scope with `CoroutineStart.DEFAULT`. With the helper, the same row produces the same recent call, the same two constructions with the same path, the same four arguments in the same positions, and the same launch parameters.

For the view, inflating the fragment today yields a toolbar titled "Convert to Pdf" and a one-column grid backed by a `FileListAdapter` over the empty `specificList`. After the change, the title constant and span constant produce exactly that.

Two new imports are needed: `androidx.recyclerview.widget.RecyclerView` for the local and `kotlinx.coroutines.CoroutineScope` for the scope local. Both come from libraries the class already uses. The public fields `myView`, `binding`, `specificList`, `documentAdapter` and `iconRes` keep their names and types. The listener classes and the existing test, which reads `binding.recyclerView` and drives `binding.searchView.setQuery`, keep working unchanged. A test worth adding checks that after the view is created, the recycler view's adapter is the same object as `documentAdapter`, and that its layout manager is a `GridLayoutManager` with a span count of 1. It should also check that typing a non-matching query and clearing it restores the full list through that same adapter.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FileListAdapter;
 import interfaces.ItemClickListener;
@@ -43,6 +44,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -56,6 +58,9 @@
     public FileListAdapter documentAdapter;
     public int iconRes;
     public static final int INITIAL_INDEX = 0;
+    // A span count of one lays the items out as a single column.
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final String TOOLBAR_TITLE = "Convert to Pdf";
 
     /**
      * Resolved on the first getValue against the activity's ViewModelStore. Other fragments of
@@ -83,32 +88,39 @@
 
         myView = binding.getRoot();
 
-        binding.toolbar.setTitle("Convert to Pdf");
-
-        binding.searchView.setOnQueryTextListener(new ConvertToPdfSearchListener(this));
-
+        setUpToolbar();
 
         specificList = new ArrayList<>();
 
         // Bound to the view lifecycle owner, so the observer goes away with the view instead of
         // stacking up when the view is recreated. LiveData delivers only once that owner is
-        // started, which is after documentAdapter below has been set.
+        // started, which is after setUpRecyclerView below has set documentAdapter.
         viewModel.getValue().fileList.observe(getViewLifecycleOwner(),   new ConvertToPdfObserver(this));
 
-
-        // A span count of one lays the items out as a single column.
-        binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(),1)
-        );
-
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setAdapter(
-                documentAdapter = new FileListAdapter(this, specificList)
-        );
-
-        binding.backImage.setOnClickListener(new ConvertToPdfBackClickListener(this));
+        setUpRecyclerView();
 
         return myView;
+    }
+
+    /**
+     * Titles the toolbar and wires its search field and back image to this fragment.
+     */
+    private void setUpToolbar() {
+        binding.toolbar.setTitle(TOOLBAR_TITLE);
+        binding.searchView.setOnQueryTextListener(new ConvertToPdfSearchListener(this));
+        binding.backImage.setOnClickListener(new ConvertToPdfBackClickListener(this));
+    }
+
+    /**
+     * Lays the list out as a single column and backs it with a FileListAdapter over specificList,
+     * which the observer and the search listener later refill through documentAdapter.
+     */
+    private void setUpRecyclerView() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), LIST_SPAN_COUNT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        documentAdapter = new FileListAdapter(this, specificList);
+        recyclerView.setAdapter(documentAdapter);
     }
 
 
@@ -124,16 +136,23 @@
     public void onItemClick(DocumentModel file) {
         // Records the file as recent through the shared view model before opening it.
         DocumentUtils.instance.observeRecent(this, viewModel.getValue(), file);
-        Context context = requireContext();
-        String path = file.path;
-        // The start and open objects are built per click from the file's path, while the progress
-        // and success callbacks are shared singletons.
-        OpenStartCallback startCallback = new OpenStartCallback(context, path);
-        OpenDocumentCoroutine openTask = new OpenDocumentCoroutine(context, path);
-        OpenProgressCallback finishCallback = OpenProgressCallback.INSTANCE;
-        OpenSuccessCallback successCallback = OpenSuccessCallback.INSTANCE;
-        // Runs the open task on the main dispatcher scope
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteAsyncTaskCoroutine(startCallback, successCallback, openTask, finishCallback));
+        openDocument(requireContext(), file.path);
+    }
+
+    /**
+     * Opens the document at path through a coroutine on the main dispatcher scope. The start
+     * callback and the open task are built per call from the path, while the progress and
+     * success callbacks are shared singletons.
+     */
+    private static void openDocument(Context context, String path) {
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        ExecuteAsyncTaskCoroutine task = new ExecuteAsyncTaskCoroutine(
+                new OpenStartCallback(context, path),
+                OpenSuccessCallback.INSTANCE,
+                new OpenDocumentCoroutine(context, path),
+                OpenProgressCallback.INSTANCE
+        );
+        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
 }
